Looking up channel ids for a long list of names fails on devices whose SQLite allows only 999 bound variables per statement, because every name goes into a single IN list. The lookup should work for a list of any length and still return each matching row once, even when the list repeats a name. Short lists should behave exactly as they do today.

findIdsByNames builds one SELECT on epg_channel_names with an IN list, and the size of that list is simply names.size(). Each name becomes a bound variable, so the caller's list decides how many variables the statement carries. SQLite before 3.32 refuses to prepare a statement with more than 999 of them by default, and many Android devices still ship such a version. Nothing at the start of the method looks at the size, so a long list fails outright instead of giving ids. A guide can easily hold more than a thousand display names, so this is a length the lookup should cope with.

The cure is to run the same query over slices of at most 999 names and join the results. I prefer that to writing the names into the SQL text, which would give up binding, and to querying name by name, which would turn one large lookup into thousands of small ones. The existing query body can stay as it is if it becomes a private helper that takes one slice, with the public method deciding whether slicing is needed at all. The limit is the old default of 999, since that is safe on newer versions too.

Slicing brings one trap. Inside a single IN list a repeated name is harmless, because a row either matches or it does not. If the same name lands in two slices, its rows come back twice. So for long lists I drop repeated names first, using a LinkedHashSet to keep the caller's order. A channel stored under two different requested names still appears once for each of them, as with one statement. The other trap is an import that finishes between two slices and leaves the result half old and half new. Running all slices inside one transaction gives them the same state of the table.

Take 1000 distinct names. Today names.size() is 1000, and an SQLite limited to 999 variables rejects the statement. With slicing, the first query takes positions 0 to 998 and the second takes the one name left, and both sets of ids end up in one list. With 1200 entries but only 500 different names, today's statement asks for 1200 variables, whereas after removing repeats a single query with 500 is enough. A list of 999 or fewer, including an empty one, goes straight to the helper without a transaction.

Tests should pin the boundary at 999 and 1000 names, and a name that occurs both at the start and at the end of a longer list, whose rows must come back once. The order of ids in a long result can differ from what one big statement gives on a newer SQLite, but the query has no ORDER BY in the text it starts with, so probably no caller relies on it; that is worth a quick check.

@@ -2,7 +2,8 @@
  * Writes and reads rows of epg_channel_names, each pairing a channel id with a name. insertAll
  * runs the insertion adapter over the whole list inside one transaction. The two lookups build a
  * RoomSQLiteQuery, bind the name or names, and read channel_id from cursor column 0. Each lookup
- * closes its cursor and releases its statement in finally, even when reading fails.
+ * closes its cursor and releases its statement in finally, even when reading fails. A list of
+ * names too long for one statement is looked up in several, all inside one transaction.
  */
 package com.fenvivan.ottplah.database.dao;
 
@@ -18,6 +19,7 @@
 import com.fenvivan.ottplah.epg.EpgCacheKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
  * EPG channel that carries it.
  */
 public final class ChannelNameDaoImpl implements ChannelNameDao {
+  // SQLite before 3.32 by default rejects a statement with more than 999 bound variables.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<EpgCacheKey> insertionAdapter;
@@ -69,6 +74,29 @@
 
   @Override
   public List<Long> findIdsByNames(final List<String> names) {
+    if (names.size() <= MAX_BIND_ARGS) {
+      return queryIdsByNames(names);
+    }
+    // A name repeated in two batches would return its rows twice, so repeats are dropped first.
+    final List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(names));
+    final List<Long> result = new ArrayList<Long>();
+    database.assertNotSuspendingTransaction();
+    // One transaction around all batches makes them read the same state of the table.
+    database.beginTransaction();
+    try {
+      for (int from = 0; from < distinctNames.size(); from += MAX_BIND_ARGS) {
+        final int to = Math.min(from + MAX_BIND_ARGS, distinctNames.size());
+        result.addAll(queryIdsByNames(distinctNames.subList(from, to)));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return result;
+  }
+
+  // Runs one statement for all the given names; the caller passes at most MAX_BIND_ARGS of them.
+  private List<Long> queryIdsByNames(final List<String> names) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT channel_id FROM epg_channel_names WHERE name IN (");
     final int _inputSize = names.size();
